On the group-name step the only way to create the group is the done icon in the action bar. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Users expect to finish a one-line form from the keyboard, and reaching up to the toolbar is awkward, especially on large phones.

The keyboard's action should submit the name just like the done menu item does. That means the same non-empty condition, the same validation and the same protection against starting two creations. An empty field must not submit.

Today the fragment wraps the group name EditText in a ValidatedEditText, adds a blank-field validator, and attaches a text change listener. That listener only invalidates the options menu. The done menu item is enabled when `nameField.getText().length() > 0`. Selecting it calls `createGroup`, which is the single entry point that starts the creation task. Nothing is attached to the EditText's editor action, so the soft keyboard's action key and a hardware Enter key never reach `createGroup`. For a screen whose whole job is to ask for one short line of text, that is a real gap.

I want the keyboard to be a second trigger for exactly the same path. I don't want a second implementation of it. `createGroup` already refuses to run while `busRegistry.hasTask(GroupResultEvent.class)` is true, and it runs `nameField.validate()` before reading the trimmed text. Routing the keyboard action into `createGroup` therefore inherits the duplicate-task guard and the validator for free. A quick double press of Done cannot start two group chats, just as repeated taps on the menu item cannot.

The one thing the menu item has that `createGroup` does not check is the enabled state, which requires non-empty text. To keep both triggers equivalent, the keyboard handler applies the same `getText().length() > 0` test before calling `createGroup`. I considered skipping that test and letting the blank validator report the error. But then an empty field would show an error from the keyboard while the menu item is simply disabled, and the two paths would feel different. Mirroring the menu condition is simpler to reason about.

For the mechanics, I set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. I keep the listener as a final field, next to `nameFieldListener`, following how that listener is declared. The handler reacts to `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also reacts to a hardware Enter, which arrives with a KeyEvent. For Enter I act only on ACTION_DOWN, so one key press does not call `createGroup` twice. I still consume the ACTION_UP so Enter does nothing else in the field. Any other action id falls through with `false`, leaving default behaviour alone. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases come next. With the text "   " (three spaces), the menu item is enabled today and a tap calls `createGroup`. There the blank validator probably rejects it and nothing is started. With the new lines, pressing Done gives the same outcome, because the length is 3 > 0 and the same `createGroup` runs. With an empty field, pressing Done today does nothing meaningful. With the new lines it is consumed and still does nothing, matching the disabled menu item. With "Team" and no task running, Done now calls `createGroup` and the task starts with the "Loading" message, exactly as the menu item does. While that task is pending, a second Done is ignored by the `hasTask` check.

The restore path in onViewCreated sets the saved text before the listeners are attached. Attaching the editor action listener right after `setListener` keeps that order, so restoring state cannot fire a submit. The field is probably declared single-line in the layout. If it were not, the soft keyboard's Enter would still insert a newline rather than submit, while hardware Enter would submit. I leave the layout as it is rather than forcing single-line mode from code.

The comment on `createGroup` talks about repeated taps only. Now that a keyboard action can also reach it, I reword that comment to cover both triggers. The comment in `onCreateOptionsMenu` stays true, because the menu's enabled rule does not change.

A test should pin down four things. Dispatching IME_ACTION_DONE with a valid name starts exactly one creation. Doing it with an empty field starts none. A hardware Enter down/up pair triggers only once. A Done while a GroupResultEvent task is pending does not prepare a second task. Nothing about the created Group, the error handling or the host callback changes.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellerio.eventbus.Subscribe;
 import com.sellerio.lib.R;
@@ -67,6 +70,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action or a hardware Enter submit the name, under the same
+     * condition that enables the done menu item.
+     */
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submit;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit = true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed so one press acts once.
+                submit = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            if (submit && nameField.getText().length() > 0) {
+                createGroup();
+            }
+            return true;
+        }
+    };
+
     public ChooseGroupNameFragment() {}
 
     @Override
@@ -102,6 +128,8 @@
             nameField.setText(groupName);
         }
         nameField.setListener(nameFieldListener);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(nameEditorActionListener);
 
         members = getArguments().getParcelableArrayList("members");
         // The arguments must carry "members", or this check fails.
@@ -168,8 +196,9 @@
     }
 
     private void createGroup() {
-        // Skips the work while the helper reports a GroupResultEvent task, so repeated taps do not
-        // start a second creation, or when the name fails validation.
+        // Skips the work while the helper reports a GroupResultEvent task, so repeated taps on the
+        // done item or repeated keyboard Done/Enter presses do not start a second creation, or when
+        // the name fails validation.
         if (!busRegistry.hasTask(GroupResultEvent.class) && nameField.validate()) {
             String groupName = nameField.getTrimmedText();
             ArrayList<String> memberJids = CollectionUtils.map(members, new Converter<User, String>() {
